Tapping the tab that is already selected on the published messages screen does nothing to the list, so someone deep in a long tab has to scroll all the way back by hand. A second tap on the selected tab should jump to the top and bring the title header back. Another tap at the top should return to the place being read, remembered per tab and forgotten once that tab's list receives messages. The header must also be recoverable on an empty tab, by tap or downward swipe; today it stays hidden there.

The screen treats a tap on the selected tab as a no-op for the list. changeTab compares mMsgType with the requested type after the highlight work and returns when they are equal. The tab listener passes one of the four MsgType constants on every call, so a second tap on the same tab most likely reaches that comparison and ends there. That is the natural spot for a shortcut to the top, because the code has already established that the user asked for the tab they are on.

The need comes from how the list grows. Older messages are added as the user scrolls, and the search row is a header inside the same list, so reaching search or the newest message from far down means a long scroll back. The title header may also have been slid away in the meantime. One tap should undo both.

I want the gesture to be reversible. A jump to the top that loses the reading position punishes an accidental tap, and the class already has the right shape for a position: PageState, holding the first visible row and its top offset. So the first tap stores a PageState and goes to the top, and a tap at the top consumes the stored one and goes back.

Take a list whose first visible row is 12, scrolled up by 40px. Under the present lines a tap on its selected tab leaves it at (12, -40), because the method returns at the equality check. Under the new lines that tap stores (12, -40), moves to (0, 0) and asks for the header. The next tap finds row 0 with a non-negative top, removes the stored state and restores (12, -40).

I considered reusing mListStatusMap for the stored place, but it means something else: where a tab was when it was left, written on every departure and read on arrival. If a user jumps to the top, visits another tab and comes back, that map should say the top, while the return place should still be row 12. Two meanings need two maps, so I add mReturnStateMap.

I key the new map by adapter rather than by MsgType. Every place that changes a list has the adapter in hand: setRefreshData receives it as an argument, and onFakeMsg calls addItem on it directly. Each tab has its own adapter, so this is still one entry per tab, and no lookup from adapter back to tab type is needed.

A row number is only good while the list beneath it stays put. If five messages arrive above row 12, the message being read is at row 17, and going back to 12 would land on the wrong one. The merge branch of setRefreshData also sorts and deduplicates, so the shift is not simply the size of the new batch. I therefore forget the stored place whenever setRefreshData runs for that adapter or a locally published message is added to it. A refresh that brings nothing new forgets it too, which is a small loss for a rule that never lands the user on the wrong message.

Items could also leave a list by some route outside these methods, a deletion for instance, and I have not checked whether that happens. To stay safe, the stored row is compared with the list view's own count before it is used. If it no longer exists, the tap behaves like any tap at the top without a stored place: the list stays and the header is shown.

The existing restore in changeTab treats a top offset of exactly -1 as no position. I do not carry that rule into the new path, since a missing entry is already a null from the map. A list at (12, -1) comes back to (12, -1) here, whereas the marker check would have left it at the top. I leave the tab-switch check as it is, because its behaviour is not part of this request.

The save block in changeTab and the new tap handler need the same reading of the list, with the same protection against a list view that has no rows laid out. I move that into readScrollState, which returns null in that case. changeTab still stores under the old mMsgType only when there is something to store, including the null key on the first call, so switching tabs keeps its present result.

A fling may still be running when the tab is tapped, as the tab lies outside the list and touching it does not stop the list. Setting a position alone could then be followed by the remaining fling moving the list away again. A scroll by zero ends the fling first, and both directions go through one small method so that neither can miss it.

The header needs a change of its own. setHeaderVisibility returns early whenever the current adapter has no items, in both directions. Suppose the header is slid away on a full tab and the user taps over to an empty one: with visible true, shown false and a count of 0, the present lines return, so neither a swipe down nor the new tap could bring the title and its back button back. The guard makes sense only for hiding, so I limit it to that. A downward swipe on an empty list now shows the header, while an upward one still leaves it alone.

When a tap returns to the stored place I leave the header as it is. Hiding it again would mean remembering its earlier state as well, and a quick second tap could fall inside the 300 ms slide, when such a request is ignored anyway. An upward swipe hides it as before. Taps during a refresh also stay ignored, because the check at the start of changeTab comes first, and mSeqMap is untouched by a repeated tap, so requests in flight keep their entries.

Tests should pin the round trip from (12, -40) to (0, 0) and back, and that a place stored on one tab survives a visit to another. They should show that setRefreshData for one adapter forgets only that adapter's place, and that a published rebroadcast forgets the place for each list it joins. The remaining cases are a tap at the top with nothing stored, which moves nothing but shows a hidden header, a stored row past the end of the list, and an empty tab, where the header can be shown but not hidden.

@@ -5,7 +5,9 @@
  * loadCache send to the message manager. Each request's sequence number is stored in mSeqMap with
  * a TypedMsgRequest naming the tab and page type, for the registered MsgListCallback to use, and
  * setRefreshData merges fetched items into an adapter. Vertical flings slide the title header in
- * or out, and a publish broadcast inserts locally created messages into the lists.
+ * or out, and a publish broadcast inserts locally created messages into the lists. Tapping the
+ * selected tab again jumps to the top of its list, and tapping it once more goes back to the place
+ * that was being read.
  */
 package com.tencent.WBlog.activity;
 
@@ -111,6 +113,12 @@
      * Scroll position saved per tab when it is left and restored when it is shown again.
      */
     private HashMap<MsgType, PageState> mListStatusMap = new HashMap<MsgType, PageState>();
+    /**
+     * The place each list was at when a tap on its selected tab sent it to the top. Kept apart from
+     * mListStatusMap, which is overwritten whenever a tab is left. An entry is dropped when it is
+     * used or when its adapter receives items, because the row number no longer fits then.
+     */
+    private HashMap<MsgListAdapter, PageState> mReturnStateMap = new HashMap<MsgListAdapter, PageState>();
     private MsgCallback mMessageManagerCallback;
 
     /**
@@ -311,22 +319,21 @@
         }
 
         // Re-selecting the current tab stops here, after the highlight and the empty text have
-        // been refreshed.
-        if (mMsgType == msgType)
+        // been refreshed. It keeps the adapter and the pending requests, and only moves the list
+        // between its top and the place being read.
+        if (mMsgType == msgType) {
+            toggleListTop();
             return;
+        }
 
         // 停止刷新
         if (mMsgPage.isRefreshing())
             mMsgPage.finishRefresh(false, false);
 
-        ListView contentView = mMsgPage.getListView();
-        if (contentView != null && contentView.getChildAt(0) != null) {
-            // Records the first visible row and its top offset; e.g. row 12 scrolled up by 40px is
-            // saved as (12, -40) and later restored by setSelectionFromTop(12, -40). On the very
-            // first call mMsgType is still null, so the entry goes under a null key.
-            mListStatusMap.put(mMsgType,
-                    new PageState(this, contentView.getFirstVisiblePosition(), contentView.getChildAt(0).getTop()));
-        }
+        // On the very first call mMsgType is still null, so the entry goes under a null key.
+        PageState leavingState = readScrollState();
+        if (leavingState != null)
+            mListStatusMap.put(mMsgType, leavingState);
 
         mSeqMap.clear();
 
@@ -370,11 +377,58 @@
     }
 
     /**
+     * Reads the first visible row and its top offset; e.g. row 12 scrolled up by 40px is returned
+     * as (12, -40) and can be restored by setSelectionFromTop(12, -40). Null when no row is laid
+     * out.
+     */
+    private PageState readScrollState() {
+        ListView contentView = mMsgPage.getListView();
+        if (contentView == null || contentView.getChildAt(0) == null)
+            return null;
+        return new PageState(this, contentView.getFirstVisiblePosition(), contentView.getChildAt(0).getTop());
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. Away from the top it remembers the
+     * current place and jumps to the top; at the top it goes back to the remembered place. E.g. a
+     * list at (12, -40) goes to (0, 0), and the next tap puts it back at (12, -40).
+     */
+    private void toggleListTop() {
+        PageState current = readScrollState();
+        if (current != null) {
+            if (current.pageIndex == 0 && current.lastSeq >= 0) {
+                PageState target = mReturnStateMap.remove(mCurrAdapter);
+                // The row may be gone if the list has become shorter in the meantime.
+                if (target != null && target.pageIndex < mMsgPage.getListView().getCount()) {
+                    // The header stays as it is; a swipe up hides it as usual.
+                    scrollListTo(target.pageIndex, target.lastSeq);
+                    return;
+                }
+            } else {
+                mReturnStateMap.put(mCurrAdapter, current);
+                scrollListTo(0, 0);
+            }
+        }
+        setHeaderVisibility(true);
+    }
+
+    private void scrollListTo(int position, int top) {
+        ListView contentView = mMsgPage.getListView();
+        // A scroll by zero ends a fling that is still running, which would otherwise carry the
+        // list away from the new position.
+        contentView.smoothScrollBy(0, 0);
+        contentView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * pageType 0 replaces the list and 1 prepends with pubTime; any other value merges. E.g.
      * existing [A, B] with new [C, A] overlaps on A, so it becomes [C, A, A, B] and is then sorted
-     * and deduplicated; new [C, D] has no overlap, so it replaces the list.
+     * and deduplicated; new [C, D] has no overlap, so it replaces the list. In every case the
+     * place remembered by toggleListTop for this adapter is forgotten.
      */
     final void setRefreshData(byte pageType, List<MsgItem> uiViewList, MsgListAdapter adapter, long pubTime) {
+        mReturnStateMap.remove(adapter);
+
         if (pageType == 0) {
             adapter.replaceItems(uiViewList);
         } else if (pageType == 1) {
@@ -485,10 +539,10 @@
     }
     
     private void setHeaderVisibility(boolean visible) {
-        // Ignored while an animation runs, when the header is already in the requested state, or
-        // when the current list is empty.
+        // Ignored while an animation runs or when the header is already in the requested state. An
+        // empty list only blocks hiding: a header hidden on another tab can still be brought back.
         if (!mHeaderStatus.busy && mHeaderStatus.shown != visible) {
-            if (mCurrAdapter != null && mCurrAdapter.getCount() <= 0)
+            if (!visible && mCurrAdapter != null && mCurrAdapter.getCount() <= 0)
                 return;
             mHeaderStatus.busy = true;
             if (visible) {
@@ -600,13 +654,22 @@
                 && mApp.getAccountManager2().getAccount().id.equals(mHostId))) {
             if (item.type == MsgItem.FeedType.COMMENT.value()) {
                 if (mCommentAdapter.getItemCount() != 0)
-                    mCommentAdapter.addItem(item);
+                    addFakeItem(mCommentAdapter, item);
             } else if (item.type == MsgItem.FeedType.REBROADCAST.value()) {
-                mAllAdapter.addItem(item);
+                addFakeItem(mAllAdapter, item);
                 if (mRebroadcastAdapter.getItemCount() != 0)
-                    mRebroadcastAdapter.addItem(item);
+                    addFakeItem(mRebroadcastAdapter, item);
             }
         }
+    }
+
+    /**
+     * Adds a locally created item and forgets the place remembered by toggleListTop, since the new
+     * item may shift the rows.
+     */
+    private void addFakeItem(MsgListAdapter adapter, MsgItem item) {
+        mReturnStateMap.remove(adapter);
+        adapter.addItem(item);
     }
 
     /**
